After a correct answer the screen always holds for a full second before the quiz moves on: the sound is posted at 500 ms and the marker write plus the return to ShowTest at 1000 ms, and nothing the user does can shorten that. Over a long quiz this fixed pause gets tedious. A tap on the screen should continue at once. The question must still be recorded as answered, the counter must still advance by one, and the quiz must move on exactly once, whether the user taps or simply waits.

In onCreate the activity reads its extras, works out fileIndex as number minus one, and creates a SoundPool. It then posts two independent runnables on two separate new Handler() instances. The one at 500L plays true_sound. The one at 1000L writes the one-byte marker under Save_Path, builds the Intent for ShowTest with number, mp49, name and counter plus one, releases the pool, starts ShowTest and finishes. Between creation and the second callback the activity only waits. The fields textview and button are declared but never used, so the screen is purely passive.

The gap is that the pause cannot be skipped. Every right answer costs a full second even when the user has already taken it in. The wanted behaviour is that a tap moves on immediately, doing the same work the timer would have done.

The first thing this needs is for the timer work to be reachable from somewhere other than the handler. Today it lives in an anonymous Runnable passed straight to postDelayed, so nothing else can call it. I plan to keep that Runnable and its body exactly as they are, but hold it in a final local named proceed. The timer posts proceed at 1000L, and a click listener calls proceed.run(). Moving the body into a separate method would also work, but it would re-indent the whole marker-writing block for no gain. Keeping it in place leaves the file-writing and intent-building code untouched, so the stored marker and the extras passed on stay identical.

The second thing is that the work must happen only once. Without a guard, a tap at 300 ms would start ShowTest and finish, and then the 1000 ms callback would still fire on the finished activity. It would write the marker again and start a second ShowTest with the same counter, stacking two quiz screens. A double tap would do the same. I add a boolean field done, checked and set at the top of proceed's run. The first caller wins and every later call returns immediately.

The third thing is the pending sound. If the user taps before 500 ms, proceed releases the SoundPool, and the sound runnable would later call play on a released pool. To make this cleanly cancellable, both runnables have to go through one Handler that the activity keeps. So handler becomes a field, created once, and both postDelayed calls use it. Inside proceed, after setting done, handler.removeCallbacksAndMessages(null) drops whatever is still queued. That is the sound if it has not played yet, and the 1000 ms timer itself when the tap came first. When the timer is what runs proceed, the sound has already played and the call removes nothing harmful.

For the same reason soundPool moves from a final local to a field. The sound runnable and proceed both refer to it. As a field it is reachable from the anonymous classes without the final local, and the existing lines soundPool.play(...) and soundPool.release() keep working unchanged by name.

For where to listen, I use findViewById(android.R.id.content), the frame that holds whatever answertrue inflates. That way the feature does not depend on view ids inside the layout, which I would otherwise have to guess. The listener is a View.OnClickListener, so android.view.View needs an import next to Window. One consequence is that a child view that handles its own clicks keeps them. If the layout probably contains a clickable Button, taps on it will not reach the content frame. I state this in the comment rather than wire up the unused button field with an id I cannot confirm.

Order within onCreate matters slightly. The listener is attached after setContentView and after the timer is posted. Both handler callbacks can only run after onCreate returns, so no callback can fire before the listener exists or before handler is assigned. A tap cannot arrive before the view is shown either.

Concrete example: extras number "3" and counter "4". Under the present lines, at 500 ms the sound plays. At 1000 ms the file 2.aaa is written under the quiz folder and ShowTest starts with counter "5". Under the new lines with no tap, exactly the same happens. proceed sets done, removes nothing meaningful, writes 2.aaa, starts ShowTest with "5" and finishes. With a tap at 300 ms, proceed runs right away. The sound runnable is removed before it plays, 2.aaa is written, ShowTest starts with "5", and at 1000 ms nothing fires because that callback was removed too. With a tap at 700 ms the sound has started, release cuts it short, and the rest is the same as the 300 ms case.

Some cases stay as they are. If external storage is not mounted, Save_Path remains null and the marker path becomes "null/2.aaa", as it does today. The FileOutputStream constructor probably throws FileNotFoundException, and the code still goes on to ShowTest whether the timer or a tap got there. fileIndex is still static and still overwritten in onCreate. Pressing Back during the wait still lets the pending timer start ShowTest afterwards, as now. This change is only about tapping, not about cancelling the flow. I also update the header comment, which currently says ShowTest is started at 1000 ms and only then. With a tap that is no longer the only path.

For callers nothing shifts. ShowTest refers to AnswerTrueN.class as the right-answer screen, and the quiz test checks that the right-answer intent targets this class name. Neither depends on the timing or on any member I touch. No public name is renamed. The extras read and the extras sent to ShowTest are unchanged.

A test should pin down three things. First, a click on the content frame right after creation starts exactly one ShowTest, whose counter extra is the incoming counter plus one and whose number, mp49 and name are passed through. Second, advancing the main looper past 1000 ms after that click starts no second activity. Third, without a click, advancing past 1000 ms still produces that same single ShowTest. If the test environment allows writing to external storage, it can also check that the marker named after number minus one exists in both paths.

@@ -4,6 +4,8 @@
  * marker is a one-byte file named "<index>.aaa" in a quiz folder on external storage, under the
  * folder for GetNewJoobo.mostRecentDate. The sound is posted at 500 ms. At 1000 ms the file is
  * written and only then is ShowTest started, with counter plus one, and this activity finished.
+ * A tap on the screen does the same at once instead of waiting, dropping the sound if it has not
+ * played yet; either way the marker is written and ShowTest started only once.
  */
 package com.jalsarix.atlanta;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     String Save_Path;
     int counter;
     int true_sound;
+    /**
+     * Posts both the delayed sound and the delayed move to ShowTest, so a tap can cancel them.
+     */
+    Handler handler;
+    SoundPool soundPool;
+    /**
+     * Set once the marker has been written and ShowTest started, so a tap and the timer cannot
+     * both do it.
+     */
+    boolean done;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,11 @@
         // Zero-based index from the one-based number: number "3" gives "2", so the marker becomes
         // "2.aaa". A non-numeric number throws here.
         fileIndex = String.valueOf(Integer.parseInt(number) - 1);
-        final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         true_sound = soundPool.load(this,R.raw.ddd, 1);
-        new Handler().postDelayed(new Runnable() {
+        // One handler for both delayed steps, so moving on early can cancel whatever is pending.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundPool.play(true_sound, 1, 1, 0, 0, 1);
@@ -70,9 +85,17 @@
         }
 
 
-        new Handler().postDelayed(new Runnable() {
+        // Writes the marker and moves on to ShowTest; run by the timer or by a tap, whichever
+        // comes first, and only once.
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // Drops the pending sound and timer so neither fires after this.
+                handler.removeCallbacksAndMessages(null);
                 // mark this question as answered correctly
                 final File marker = new File(Save_Path+"/"+fileIndex+".aaa");
                 FileOutputStream fos = null;
@@ -109,7 +132,17 @@
                 AnswerTrueN.this.finish();
             }
 
-        }, 1000L);
+        };
+        handler.postDelayed(proceed, 1000L);
+
+        // A tap anywhere on the screen skips the rest of the wait. Views in the layout that
+        // handle their own clicks keep them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed.run();
+            }
+        });
 
 
     }
